SlideAnimator repeats itself: the constructor, setCount and buildAnimations each switch on the animator type, but every branch does exactly the same thing. Anyone adjusting the delays or the animation setup has to change the same code twice and keep both copies identical by hand. The timing numbers (the initial delay, the per-item step and the duration) are also scattered through the code as bare literals. Collapse this into a single path with the timing values named once. Behaviour must stay exactly as it is for both type 0 and other types, including how offsets build up across calls.

The animator is built with an int type. Callers pass both 0 and 1, and the DashBoard coin animation drives it through init, setPositions and the public animations array. Three methods branch on that type. The constructor has a case 0 and a default that both set startDelay to 400, stepDelay to 40 and animationCount to 0. setCount has a default and a case 0 that both allocate a TranslateAnimation array of the requested length and store the count. buildAnimations has a default and a case 0 whose loops match character for character. Each one creates a TranslateAnimation from (0, 0) to (toX - fromX, toY - fromY), turns off fill-after, sets the duration to 500 and the start offset to the current startDelay, then adds stepDelay to startDelay.

So the type does not change anything today. The switches only add length, and they create a real risk. A maintainer who tunes the duration or stagger in one branch can miss the other, and type 0 and type 1 animators then drift apart without anyone deciding that they should. The constants 400, 40 and 500 also appear as bare numbers. All three are duplicated, and nothing says what any of them means.

I want one body per method and three private named constants for the initial start delay, the per-item step and the duration. The constants are private static final, so nothing outside the class gains a new name to depend on. The public fields type, animations, animationCount, startDelay and stepDelay stay exactly as they are. Callers index animations directly and attach listeners to its elements, so the array and its contents must look the same as before. The type field stays too, still assigned in the constructor. It is public and final, and other code may read it even though no branch here uses it anymore.

The code suggests another route: keep the switch and make the cases fall through into a shared block, for example by listing case 0 next to default. That keeps a dispatch that decides nothing, and readers would still assume the type matters somewhere. It is clearer to drop the switch completely. When a real per-type difference appears, a branch can be added for that difference alone. I also considered moving the delay values into constructor parameters. That would change the constructor signature that three activities rely on, and the task does not ask for configurability, so I leave it.

In buildAnimations I compute toX - fromX and toY - fromY once, before the loop, instead of on every iteration. These are the same float subtractions on the same unchanged arguments, so every animation gets exactly the same deltas. The rest of the loop keeps its order: construct, setFillAfter(false), setDuration, setStartOffset(startDelay), then advance startDelay by stepDelay. That order matters because the start offset has to be read before the increment.

One property is easy to break by accident, and I keep it on purpose: startDelay is a field that buildAnimations mutates. It is not reset at the start of the method. A second setPositions call on the same animator therefore continues the stagger from where the first call stopped. A cleanup that moved the running delay into a local variable would quietly change the timing for any caller that builds twice. SevanslotMachine even replaces its helper with a fresh instance, probably to get a clean delay again, so I leave the accumulating field alone. The constructor still gives animationCount the value 0, so calling setPositions before init still runs the loop zero times and touches no array, exactly as now.

Here is a concrete case. An animator of type 1, after init(3) and setPositions(10, 50, 20, 80), currently produces three animations that each translate by 40 on x and 60 on y with duration 500. Their start offsets are 400, 440 and 480, and startDelay ends at 520. After the change the same calls give the same deltas, the same 500 duration, offsets 400, 440, 480 and a final startDelay of 520. With type 0 and the same inputs the results are identical before and after, since the two branches never differed.

A test should pin this down for both type 0 and type 1. After init(n) the array length should be n and animationCount should equal n. After setPositions, each animation should have the expected offset and duration 500. A second setPositions call should continue the offsets from 520 in the example above rather than restart at 400. The test should also check that setPositions before any init leaves animations null and throws nothing.

Nothing else needs to change. init and prepare still delegate to setCount, and setPositions still widens its int arguments to float and delegates to buildAnimations. The method signatures are untouched. The fields keep their names and visibility, and the switch statements go away entirely.

@@ -10,56 +10,32 @@
     public int startDelay;
     public int stepDelay;
 
+    private static final int DEFAULT_START_DELAY = 400;
+    private static final int DEFAULT_STEP_DELAY = 40;
+    private static final int DURATION = 500;
+
 
     public SlideAnimator(int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                this.startDelay = 400;
-                this.stepDelay = 40;
-                animationCount = 0;
-                break;
-            default:
-                this.startDelay = 400;
-                this.stepDelay = 40;
-                animationCount = 0;
-                break;
-        }
+        this.startDelay = DEFAULT_START_DELAY;
+        this.stepDelay = DEFAULT_STEP_DELAY;
+        this.animationCount = 0;
     }
 
     public void setCount(int animationCount) {
-        switch (type) {
-            default:
-                this.animations = new TranslateAnimation[animationCount];
-                this.animationCount = animationCount;
-                break;
-            case 0:
-                this.animations = new TranslateAnimation[animationCount];
-                this.animationCount = animationCount;
-                break;
-        }
+        this.animations = new TranslateAnimation[animationCount];
+        this.animationCount = animationCount;
     }
 
     public void buildAnimations(float fromX, float toX, float fromY, float toY) {
-        switch (type) {
-            default:
-                for (int i = 0; i < this.animationCount; i++) {
-                    this.animations[i] = new TranslateAnimation(0.0f, toX - fromX, 0.0f, toY - fromY);
-                    this.animations[i].setFillAfter(false);
-                    this.animations[i].setDuration(500);
-                    this.animations[i].setStartOffset(startDelay);
-                    this.startDelay += this.stepDelay;
-                }
-                break;
-            case 0:
-                for (int i = 0; i < this.animationCount; i++) {
-                    this.animations[i] = new TranslateAnimation(0.0f, toX - fromX, 0.0f, toY - fromY);
-                    this.animations[i].setFillAfter(false);
-                    this.animations[i].setDuration(500);
-                    this.animations[i].setStartOffset(startDelay);
-                    this.startDelay += this.stepDelay;
-                }
-                break;
+        float deltaX = toX - fromX;
+        float deltaY = toY - fromY;
+        for (int i = 0; i < this.animationCount; i++) {
+            this.animations[i] = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
+            this.animations[i].setFillAfter(false);
+            this.animations[i].setDuration(DURATION);
+            this.animations[i].setStartOffset(startDelay);
+            this.startDelay += this.stepDelay;
         }
     }
 
